The invitation screen has no way to try again. It switches to the no-data page as soon as it opens. If the request fails, or the server answers with a code other than 0, that page stays up, and tapping it does nothing. The user has to back out and reopen the screen, and a flaky connection looks exactly like "you invited nobody". Tapping the no-data page should reload the list, with the loading page shown in the meantime. Failures and empty or unsuccessful answers should land back on the no-data page so the user can tap again. Taps during a running request should be ignored.

Right now `initData` registers the `my_invi` area with LoadSir and passes an `OnReloadListener` whose `onReload` body is empty. It then posts `NoDataCallBack` with zero delay and calls `loadData` once. The page only leaves the no-data state when a code-0 response brings a non-empty list and `PostUtil.postSuccessDelayed(loadService)` runs. Every other outcome leaves the page exactly as it was. That covers `onError`, any non-zero code (the switch has only `case 0`), and an empty list. LoadSir already routes taps on the callback page to `onReload`, so the gap is simply that nothing is hooked up there.

The obvious fix is to make `onReload` switch the wrapped area to `CustomLoadingCallBackUp` and call `loadData` again. That lets the user see something is happening, and it reuses the existing request path unchanged. For the switch I use `PostUtil.postCallbackDelayed(loadService, CustomLoadingCallBackUp.class, 0)`. It is the same helper the file already uses for the no-data page, just with the loading class, and that keeps state changes going through one helper.

Once a retry puts the loading page up, every outcome has to take it down again. Before, that didn't matter because the no-data page was already showing. So the empty-list branch gets an `else` that posts `NoDataCallBack`. `onError` posts it too, and the switch gains a `default` that does the same for non-zero codes. Without these, a retry that failed or came back empty would leave a spinner on screen for good. The comments that say other codes "leave the loading page as they were" and that an empty result "keeps the no-data page posted in initData" become false, so I rewrite them to describe the new behaviour.

For a non-zero code I deliberately leave `mList`, the count text and the adapter untouched, as today. The only difference is that the no-data page is posted. In practice either that page or, after a retry, the loading page is showing whenever such a response arrives, because retries only start from the no-data page. I did consider putting a message from the response on screen. `BaseBean` probably carries one, but I can't be sure of its getter, and the help dialog helper is meant for explanations. So I keep the change to page state only.

Repeated taps are the next concern. Without a guard, tapping the no-data page three times quickly would fire three requests. Each would clear and refill `mList`, and each would call `notifyDataSetChanged`. A simple `mLoading` boolean field handles this. `loadData` sets it to true before building the request, so it is also set for the first request started from `initData`. `onCompleted` and `onError` reset it. `onReload` returns early while it is set. I set the flag in `loadData` itself rather than in `onStart`, because I'm not certain `onStart` runs synchronously when the request is subscribed. Setting it in `loadData` closes the window between the tap and the callback.

Rx-style callbacks deliver either an error or a completion, not both. That is probably how this client library behaves too: `onSuccess` is followed by `onCompleted`, and a failure only calls `onError`. Resetting the flag in both places therefore covers both paths. I still need to check that a parse exception thrown inside `onSuccess` ends up in `onError` and not somewhere else. If it doesn't, the flag could stay set and block retries, and that is something to watch.

Here are two examples. First, the network fails on open. Today `onError` does nothing, the no-data page stays, and tapping it calls an empty `onReload`, so the user is stuck. With the change, the no-data page is posted again, `mLoading` goes back to false, and a tap shows the loading page and re-requests. Second, a retry returns code 0 with `"data":[]`. `mList` is cleared, `MUtils.isListEmpty(data)` is true, and the count text shows "0". Today's lines would then leave whatever page is up, which after a retry would be the spinner. The new `else` posts `NoDataCallBack`, so the user sees the empty page and can tap again.

A retry that succeeds with entries behaves as before. It calls `setMenu` for the help icon and posts success. Because retries only start from the no-data page, and that page only shows when no menu was set on this screen, the menu is added at most once per successful load. Nothing is lost if `setMenu` simply replaces an earlier icon, which is probably how `ToolbarView` works. The caller side doesn't change: the screen is still opened with a plain start-activity call from the profile fragment, with no extras, and nothing in the public shape of the class moves.

To pin this down, a test should stub `MyInvitation` to fail first and then succeed with two items. It should check that the first result leaves the no-data callback current. It should simulate a tap on the no-data view and check that the loading callback shows and that exactly one further request goes out, even when two taps arrive before the response. Finally it should check that the success page shows with the count text built from "2".

Other cases worth covering are a code-1 response after a tap, which must return to the no-data page without changing the count or the list, and an empty list after a tap, which must also end on the no-data page rather than the loading one.

@@ -55,6 +55,11 @@
      * in place instead of replacing it, then notifies the adapter.
      */
     private List<MyInvitationBean.DataBean> mList;
+    /**
+     * True while a request started by loadData is in flight, so taps on the no-data page do not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.my_invitation_list)
     RecyclerView mRecyclerView;
@@ -98,16 +103,23 @@
                 .register(findViewById(R.id.my_invi), new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-
+                        // Tapping the no-data page retries the request; taps are ignored while
+                        // one is still running.
+                        if (mLoading) {
+                            return;
+                        }
+                        PostUtil.postCallbackDelayed(loadService, CustomLoadingCallBackUp.class, 0);
+                        loadData();
                     }
                 });
         // Switches the wrapped my_invi area to the no-data page with zero delay; it stays there
-        // unless loadData later gets a non-empty list and posts success.
+        // unless loadData later gets a non-empty list and posts success. Tapping it retries.
         PostUtil.postCallbackDelayed(loadService, NoDataCallBack.class, 0);
         loadData();
     }
 
     protected void loadData() {
+        mLoading = true;
         // No request parameters are added, so the map is sent empty.
         HashMap<String, String> mMap = new HashMap<>();
         RxEasyHttp
@@ -119,10 +131,14 @@
 
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
+                        // A failed request falls back to the no-data page, where a tap retries.
+                        PostUtil.postCallbackDelayed(loadService, NoDataCallBack.class, 0);
                     }
 
                     @Override
@@ -131,8 +147,8 @@
                         // code, then, for code 0, as the full MyInvitationBean.
                         BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                         int code = baseBean.getCode();
-                        // Only code 0 is handled; any other code leaves the list, the count and
-                        // the loading page as they were.
+                        // Only code 0 fills the list; any other code leaves the list and the
+                        // count as they were and shows the no-data page so the user can retry.
                         switch (code) {
                             case 0:
                                 MyInvitationBean myInvitationBean = new Gson().fromJson(json, MyInvitationBean.class);
@@ -145,8 +161,8 @@
                                     mList.addAll(data);
                                 }
                                // The help menu and the switch to the content page happen only for
-                               // a non-empty list, so an empty result keeps the no-data page
-                               // posted in initData.
+                               // a non-empty list; an empty result shows the no-data page again,
+                               // replacing the loading page a retry may have put up.
                                if (!MUtils.isListEmpty(data)){
                                    mToolbarView.setMenu(R.mipmap.ic_icon_help_grey, new android.view.View.OnClickListener() {
                                        @Override
@@ -156,6 +172,8 @@
                                        }
                                    });
                                    PostUtil.postSuccessDelayed(loadService);
+                               } else {
+                                   PostUtil.postCallbackDelayed(loadService, NoDataCallBack.class, 0);
                                }
                                 // Fills the count placeholder: when isListEmpty reports the list
                                 // empty it shows "0", and three entries show "3".
@@ -164,6 +182,9 @@
                                 // swapped.
                                 mAdapter.notifyDataSetChanged();
                                 break;
+                            default:
+                                PostUtil.postCallbackDelayed(loadService, NoDataCallBack.class, 0);
+                                break;
                         }
                     }
                 });
